The dark matter collector misbehaves when its power supply cannot cover its per-tick cost. It either runs a full tick or does nothing, so a weak generator makes it flip between working and stopped almost every tick. Each flip forces a client sync and makes the client replay the start-up or shut-down animation and sound. The menu's state indicator flickers as well. The collector should ride out short or intermittent gaps in power and only shut down after a sustained outage. Meanwhile its progress bar should advance roughly at the pace the server actually manages.

Today the server tick resets `trabajando` to false, then sets it back to true only when nothing blocks the machine and `energia.consumir(ENERGIA_TICK)` succeeds. If it differs from `antes`, the tick calls `sincronizar()`. The check is all or nothing: 4000 FE are drawn or the tick is lost. Take a supply that delivers, say, 2000 FE per tick. The buffer reaches 4000 every other tick, so `trabajando` alternates true, false, true, false. Every one of those changes trips the `trabajando != antes` branch and sends a sync, which means one packet per tick for as long as the supply stays weak.

The client makes this worse. `tickCliente` drives the animation phase from the synced `trabajando`. A false while in ARRANCANDO, TRABAJANDO or PRODUCIENDO jumps to APAGANDO, and a true while in APAGANDO jumps straight back to ARRANCANDO. `cambiarFase` plays the arranque or apagado sound on each of those transitions. Under the alternating pattern the collector would therefore restart its start-up animation and sound almost every tick. The state slot in `datos` (1 while working, 0 otherwise) would blink in the menu at the same rate. The comment in `motivoParado` shows that lack of energy is deliberately not a stop reason. The underlying assumption is that running out of energy is a clean, lasting condition, and an intermittent supply breaks that assumption.

I want the working state to stop tracking individual ticks and start tracking a short stretch of them. After every powered tick the collector gets a grace period. While that grace lasts, an unpowered tick does not stop it. The tick does not advance `progreso`, but the collector still counts as working for sync, for the menu and for the client animation. Only after a run of consecutive unpowered ticks does it really stop. I'll use 20 ticks, one second, which is long enough to bridge any realistic generator jitter and short enough that a real outage still shows quickly.

The grace must not apply to the real stop reasons. When `motivoParado()` returns something (full store, broken structure, wrong tier, not in the End) or `parada()` says the OS stopped the machine, the stop should stay immediate, as it is now. So the consumption moves inside the `motivoParado() == null && !parada()` branch, and the else branch clears the grace. Energy is still only drawn when nothing else blocks the tick, so a full or stopped collector keeps its charge exactly as before.

The exact counting needs care. On a powered tick the grace is set to `TICKS_GRACIA`. On an unpowered tick it is decremented first, and then `trabajando` becomes `alimentado || gracia > 0`. After a powered tick, unpowered ticks leave 19, 18 and so on down to 1 as grace, and the collector keeps working. On the 20th consecutive unpowered tick the grace reaches 0 and it stops. "Stops on the 20th consecutive tick without energy" is the property a test should pin down.

Smoothing `trabajando` alone would create a new problem with the progress bar. The client ticks `progreso++` whenever `trabajando` is true, and a resync every 40 game ticks corrects it. At half power the server advances every other tick while the client advances every tick. The bar would race ahead at double speed and snap back on each resync, which looks broken. Flickering was at least honest.

So the server also keeps a feed rate: an exponential moving average of powered ticks, updated on every tick the collector is allowed to run, with a weight of 0.05 per tick. On a clean start (powered while `antes` was false) it is reset to 1, so a machine with full power reports exactly 1 from its first tick. That is important because `1f + (1f - 1f) * 0.05f` stays exactly 1f, and the client then advances one step per tick as it does today. With alternating supply the average settles around one half. The rate goes into the saved tag. The client already learns `trabajando` and `pulso` through what `saveAdditional`/`loadAdditional` carry, which is probably how `sincronizar()` builds its update, so the rate reaches the client on the state-change sync and on the 40-tick resync. The client keeps a fractional remainder, adds the rate each tick, and advances `progreso` by the whole part. With a rate of 0.5 that is one step every two ticks, which matches the server. The remainder is cleared when the client is not working.

I considered two other approaches. One is to make lack of energy a stop reason in `motivoParado()`. That contradicts the documented contract that the UI treats an unpowered collector as ready, and it would not remove the flicker, only rename it. The other is to debounce only on the client, by delaying the switch to APAGANDO. That would calm the sounds, but the server would still sync every tick and the menu's state slot would still blink, because `datos` is computed on the server. Rate-limiting syncs alone would leave the client phase machine reacting to whatever arrives. Putting the hysteresis on the server fixes all three consumers at once.

The grace is transient and I do not persist it. After a reload it starts at 0, so a collector loaded as working without energy stops on its first unpowered tick. That is acceptable, since the outage is real at that point. The rate is persisted under a new key, which is a backward-compatible addition. Older saves lack it, and `getFloat` would read 0. A collector loaded mid-run would then crawl its client bar until the average recovered, because `antes` is true and the clean-start reset does not fire. So loading falls back to 1 when it was working and 0 otherwise.

Some nearby comments have to change with the code. The `datos` note should say that the grace counts as working. The comment at the end of `motivoParado` should say that the tick fails `consumir` and stops once the grace runs out. The accessor `trabajando()` is documented as "worked in the last tick", which becomes false, so its doc should describe the grace. The opening comment of `tickServidor` about when `trabajando` stays true also needs to change, and so does the client line that used to be a plain `progreso++`.

Two examples show the difference. With a 2000 FE per tick supply and an empty buffer, the present code toggles `trabajando` on every tick and sends a sync each time. On the client it alternates between ARRANCANDO and APAGANDO, playing a sound on each switch. With the new logic the first powered tick sets the grace to 20 and the rate to 1. Each unpowered tick in between lowers the grace to 19 and is refilled on the next powered tick, so `trabajando` stays true. The state-change sync stops firing. The rate drifts down towards 0.5, and the client bar advances about one step every two ticks. In the second example, a fully powered collector loses its supply. Today it drops to not working on the very next tick. With the grace it keeps the working state for 19 unpowered ticks without advancing `progreso`, and drops on the 20th, at which point the client plays apagado once.

Deposits are untouched. Only powered ticks increment `progreso`, and the deposit, the pulse and their immediate sync remain inside the powered branch. The interval the existing test measures with `ticksPorMateria` is therefore unchanged under full power. A full store still stops at once, without drawing energy, as before. Structure, tier, dimension and the OS stop all still report through `motivoParado`/`parada` exactly as they do now.

For tests I'd add several cases. Feed `ENERGIA_TICK` only every other tick and assert `trabajando()` stays true throughout while `progreso()` advances half as fast. Cut the supply after a powered tick and assert the collector is still working after 19 ticks and stopped after the 20th. Fill the store to `CAPACIDAD` and assert the stop is immediate despite remaining grace. Finally, round-trip through save and load and check that the deposit interval under full power is unchanged.

@@ -76,6 +76,13 @@
     public static final int CAPACIDAD = 64;
     /** Ticks que dura el pulso al depositar cada unidad. */
     public static final int TICKS_PULSO = 60;
+    /**
+     * Ticks seguidos sin energia que el colector aguanta sin apagarse; evita
+     * que un suministro intermitente lo haga arrancar y parar cada tick.
+     */
+    public static final int TICKS_GRACIA = 20;
+    /** Peso de cada tick en la media del ritmo de alimentacion. */
+    private static final float PESO_RITMO = 0.05f;
 
     /** Animaciones GeckoLib por fase. */
     private static final RawAnimation ANIM_REPOSO =
@@ -154,6 +161,15 @@
     private boolean trabajando;
     /** Ticks restantes del pulso tras depositar una unidad (se persiste). */
     private int pulso;
+    /** Ticks de gracia restantes tras el ultimo tick alimentado (solo servidor, no se persiste). */
+    private int gracia;
+    /**
+     * Fraccion reciente de ticks alimentados, 0..1 (se persiste y llega al
+     * cliente, que avanza la barra local a este ritmo).
+     */
+    private float ritmo;
+    /** Resto fraccionario del avance local de la barra (solo cliente). */
+    private float restoRitmo;
     /** Fase de la animacion (solo lado cliente; el servidor solo sabe si trabaja). */
     private FaseColector fase = FaseColector.PARADO;
     private int ticksFase;
@@ -166,8 +182,8 @@
 
     /**
      * The slot order is fixed and must match what ColectorMenu reads. The state slot is 2 while
-     * pulsing, 1 while working and 0 otherwise. Time values are divided by 20 and capped at 32000
-     * to fit the synced short.
+     * pulsing, 1 while working (the short grace without energy counts as working) and 0
+     * otherwise. Time values are divided by 20 and capped at 32000 to fit the synced short.
      */
     private final ContainerData datos = DatosMenu.de(
             () -> DatosMenu.permil(energia.getEnergyStored(), energia.getMaxEnergyStored()),
@@ -287,7 +303,7 @@
             return Component.translatable("mensaje.celestech.colector.lleno");
         }
         // No energy still returns null: the UI treats the collector as ready, and tickServidor
-        // simply fails consumir.
+        // fails consumir and stops working once the grace runs out.
         return null; // la falta de energia no cuenta aqui
     }
 
@@ -296,8 +312,8 @@
         super.tickServidor();
 
         // antes keeps the previous tick's state, and trabajando is cleared so that it only stays
-        // true when this tick actually consumed energy. The comparison at the end relies on that
-        // to sync only on changes.
+        // true when this tick consumed energy or the grace after the last powered tick is still
+        // running. The comparison at the end relies on that to sync only on changes.
         boolean antes = trabajando;
         trabajando = false;
         if (pulso > 0) {
@@ -306,25 +322,41 @@
         if (level != null && estadoOs.vigilarPulso(level, worldPosition)) setChanged();
 
         // The order is motivoParado, then parada, then consumir. Energy is only drawn when nothing
-        // else blocks the tick, so a full, unformed or stopped collector keeps its charge.
-        if (motivoParado() == null && !parada()
-                && energia.consumir(ENERGIA_TICK)) {
-            trabajando = true;
-            progreso++;
-            // progreso resets to 0 on every deposit. If ticksNecesarios shrinks, because
-            // aceleracion changed, the next tick deposits at once.
-            if (progreso >= ticksNecesarios()) {
-                progreso = 0;
-                ItemStack almacenado = almacen.getStackInSlot(0);
-                // The slot is rebuilt with count + 1 instead of going through insertItem, because
-                // isItemValid rejects every stack. The CAPACIDAD check in motivoParado must stay
-                // ahead of this line, or the count would grow past the slot limit.
-                almacen.setStackInSlot(0, new ItemStack(ModItems.MATERIA_OSCURA.get(),
-                        almacenado.getCount() + 1));
-                // Unidad depositada: arranca el pulso.
-                pulso = TICKS_PULSO;
-                sincronizar(); // el pulso llega al cliente en cuanto pasa
+        // else blocks the tick, so a full, unformed or stopped collector keeps its charge and
+        // loses its grace at once.
+        if (motivoParado() == null && !parada()) {
+            boolean alimentado = energia.consumir(ENERGIA_TICK);
+            if (alimentado) {
+                // Arranque desde parado: el ritmo parte de lleno para que la barra no se arrastre.
+                if (!antes) ritmo = 1f;
+                gracia = TICKS_GRACIA;
+                progreso++;
+                // progreso resets to 0 on every deposit. If ticksNecesarios shrinks, because
+                // aceleracion changed, the next tick deposits at once.
+                if (progreso >= ticksNecesarios()) {
+                    progreso = 0;
+                    ItemStack almacenado = almacen.getStackInSlot(0);
+                    // The slot is rebuilt with count + 1 instead of going through insertItem,
+                    // because isItemValid rejects every stack. The CAPACIDAD check in
+                    // motivoParado must stay ahead of this line, or the count would grow past
+                    // the slot limit.
+                    almacen.setStackInSlot(0, new ItemStack(ModItems.MATERIA_OSCURA.get(),
+                            almacenado.getCount() + 1));
+                    // Unidad depositada: arranca el pulso.
+                    pulso = TICKS_PULSO;
+                    sincronizar(); // el pulso llega al cliente en cuanto pasa
+                }
+            } else if (gracia > 0) {
+                // Tick sin energia: solo gasta gracia; el progreso no avanza. Se apaga en el
+                // tick TICKS_GRACIA seguido sin energia.
+                gracia--;
             }
+            // Media movil de los ticks alimentados: con suministro intermitente converge a la
+            // fraccion alimentada, y el cliente avanza la barra a ese ritmo.
+            ritmo += ((alimentado ? 1f : 0f) - ritmo) * PESO_RITMO;
+            trabajando = alimentado || gracia > 0;
+        } else {
+            gracia = 0;
         }
 
         // The client counts pulso and progreso down and up locally between syncs. A sync on state
@@ -346,7 +378,15 @@
         // The client repeats the server's countdown locally, so pulso == TICKS_PULSO - 1 marks the
         // first client tick after a deposit sync.
         if (pulso > 0) pulso--;          // cuenta atras local del pulso
-        if (trabajando) progreso++;      // tic local de la barra
+        if (trabajando) {
+            // Tic local de la barra al ritmo de alimentacion sincronizado (1 = un paso por tick).
+            restoRitmo += ritmo;
+            int pasos = (int) restoRitmo;
+            progreso += pasos;
+            restoRitmo -= pasos;
+        } else {
+            restoRitmo = 0f;
+        }
 
         ticksFase++;
         // pulso takes priority over every other phase: PRODUCIENDO is entered at any point while
@@ -458,7 +498,7 @@
         }
     }
 
-    /** Si trabajo en el ultimo tick. */
+    /** Si esta trabajando: tick alimentado o dentro de la gracia breve sin energia. */
     @Override
     public boolean trabajando() {
         return trabajando;
@@ -560,6 +600,7 @@
         tag.putInt("progreso", progreso);
         tag.putBoolean("trabajando", trabajando);
         tag.putInt("pulso", pulso);
+        tag.putFloat("ritmo", ritmo);
         estadoOs.guardar(tag);
     }
 
@@ -572,6 +613,8 @@
         progreso = tag.getInt("progreso");
         trabajando = tag.getBoolean("trabajando");
         pulso = tag.getInt("pulso");
+        // Saves without a rate assume full supply if they were working, so the bar keeps pace.
+        ritmo = tag.contains("ritmo") ? tag.getFloat("ritmo") : (trabajando ? 1f : 0f);
         estadoOs.cargar(tag);
     }
 }
